The extra undead hit from the fifth undead sword does not deal the damage its formulas promise. It lands while the target is still on the damage cooldown from the hit that triggered it. So only the part above that first hit gets through, and a plain undead struck for 6 takes 9 extra instead of 15. The bonus should arrive in full for every armour set and enchantment case.

The handler runs on LivingDamageEvent.Post, after the original hit has been applied, and then calls entity.hurt with a fresh PLAYER_ATTACK source for the bonus amount. In the game's damage handling, a hit that lands sets the target's invulnerableTime to 20 and records its amount in lastHurt before the damage is actually applied. By the time the Post event fires, the target is still inside that window. While invulnerableTime is above 10, hurt does one of two things. It drops a new hit that is not larger than lastHurt, or it applies only the difference. So every branch here deals its figure minus the hit that just landed. For an ordinary hit, that hit is amount.

Take a plain undead hit for amount 6 with no full set and no enchantment. The formula gives 2.5×6 = 15, but only 15 − 6 = 9 lands. A boss hit for 8 with no set gets 26 from the formula but takes 18. The damage examples written into the branch comments, such as "amount 8 deals 27.6", only hold once the cooldown is out of the way.

The fix is to set the target's invulnerableTime to 0 before the bonus hit, so hurt takes the normal path and applies the whole figure. I don't want to do this unconditionally after the null check. The handler fires for every damage event in the game, and clearing the cooldown there would strip i-frames from every entity on every hit that has a causing entity. Every bonus branch shares one condition: the main hand holds UNDEAD_SWORD_5 and the target is in EntityTypeTags.UNDEAD. So I clear the cooldown only under that same condition, once, ahead of both branches. That is better than adding a reset next to each of the sixteen hurt calls, which would scatter the same line everywhere and make it easy to miss one.

Some edge cases. The bonus hit raises its own Post event with no source entity, so that run returns at the null check before reaching the reset, and there is still no recursion. The bonus hit itself sets invulnerableTime back to 20 and lastHurt to the bonus amount. Follow-up hits within the window then have to beat the bonus figure. That matches what happened before whenever the bonus got through. If the original hit killed the target, hurt refuses the bonus anyway, and clearing the counter on a dying entity does no harm. The public execute overload without an event goes through the same path and also clears the cooldown for matching sword-and-undead cases. That fits its purpose of running the same logic. The comment in onEntityAttacked should also say that the extra hit depends on this reset.

A test should hit a plain undead with the sword for a known amount and check that its health drops by that amount plus the full multiplier figure: 6 plus 15 under the new code, against 6 plus 9 under the present code. A boss with the nuclear set and undead_strength level 2 at amount 8 should lose 8 plus 65.6. A non-undead target should keep its normal cooldown, so a second hit inside the window is still reduced as before.

@@ -30,6 +30,8 @@
 	public static void onEntityAttacked(LivingDamageEvent.Post event) {
 		if (event.getEntity() != null) {
 			// The Post event fires after the hit has landed, so this adds a separate hit on top.
+			// The target is still inside the damage cooldown of that hit at this point, which
+			// execute clears before dealing the extra hit so that its full amount applies.
 			// Original damage is the figure before reductions. The causing entity is passed rather
 			// than the direct one, so a projectile whose owner holds the sword in main hand also
 			// qualifies.
@@ -49,6 +51,13 @@
 		// sword and nothing happens.
 		if (entity == null || sourceentity == null)
 			return;
+		// The hit that raised this event has just put the target on its damage cooldown. While
+		// that cooldown runs, hurt only applies the part of a new hit that exceeds the last one,
+		// so the extra hit below would lose the original amount. Clearing it first lets the full
+		// figure land; the extra hit then starts a fresh cooldown of its own. Only sword hits on
+		// undead are affected, so every other hit keeps its normal cooldown.
+		if ((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.UNDEAD_SWORD_5.get() && entity.getType().is(EntityTypeTags.UNDEAD))
+			entity.invulnerableTime = 0;
 		// Extra damage to undead hit with the sword; bosses and lords take more, raised further by a full armour set and the undead strength enchantment
 		if (((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.UNDEAD_SWORD_5.get()) && entity.getType().is(EntityTypeTags.UNDEAD)
 				&& (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("zombieexpansion:undead_bosses"))) || entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("zombieexpansion:undead_lords"))))) {
